The login tests for failing input check less than they should. The empty-field test only tries a username made of spaces, so nothing covers a missing customer or a missing password. It also looks at the request list without first giving a late request time to arrive. The rejected-password test only rules out the "/apps/" lookup, so a repeated or misdirected authentication call would pass.

Cover each mandatory field, and make every failing case confirm that the login page stays, that no token or server address is saved, and that no unexpected request goes out.

The test emptyFieldsAreFlaggedBeforeAnythingIsSent promises more than it does. It fills in the customer and the password, types three spaces as the username, taps confirm_button and expects field_mandatory on username_layout. That is one blank field out of three. If the login page stopped checking the customer or the password, this test would still pass, because it always supplies both of them.

The same test has a timing weakness. It asserts that StubServer.received() is empty straight after reading the error, with no call to AppDriver.settle. Login requests probably leave on a background thread, so a request that goes out despite the error may not have reached the stub yet. The rejected-password test already handles this: it settles for 300 before it checks for absences, and its comment gives the reason, that an absence cannot be waited for. The blank-field case needs the same treatment.

The rejected-password test has a different gap. Its only statement about traffic is that no received path starts with "/apps/". Suppose the app sends POST /central/api/v1.0/Authentication twice after a rejection. The present predicate finds no "/apps/" path and passes. With the new lines the list of calls has two entries, the expected list has one, and assertEquals fails and prints both lists. A stray POST to /api/v1.0/Authentication is caught in the same way, although it also escapes the present check.

All the failing cases share one outcome: the password field is still there, the company page has not opened, and nothing from a successful login is stored. I therefore put that outcome into one helper, assertStaysOnTheLoginPage, which settles first and then checks the two views and the saved values. The settle belongs inside the helper, because otherwise each new case could forget it, which is the present mistake in the blank-username test. The call list stays outside the helper, since a rejected password rightly produces one call and a missing field produces none.

For the saved values I extend the present check, which looks only at JWT_TOKEN_SHARED_PREFS_KEY. The helper also expects null for the refresh token and for the customer server address. A half-finished login that stored an address or a refresh token would be as wrong as one that stored the access token. This relies on those preferences starting empty in each test. The present null check on the access token already relies on that for its own key, and I expect the runner treats the other two the same way, but it is worth confirming on the first run.

The three field cases need the same opening steps: launch, wait for LoginActivity, wait for the password field, type, confirm. I turn the start of the existing test into confirmWith, which takes pairs of field id and text and returns the activity. A field that is not passed is never typed into, so the missing-customer and missing-password cases describe a user who skipped that field. I prefer this to three parameters with blank defaults, because typing a blank value is not quite the same action as leaving a field alone. One thing to check is that the page does not prefill any of these fields on a fresh launch, since a prefilled value would make the omission meaningless.

The username case keeps its three spaces, because whitespace that counts as empty is a separate rule worth pinning. It also keeps its assertion on username_layout with the same string resource. I rename the test to blankUsernameIsFlaggedBeforeAnythingIsSent, so that the name says what it covers now that the other two fields have tests of their own. The typing order is also unchanged: customer, username, password, then confirm.

For the missing customer and the missing password I assert the outcome and not the error text. The only error layout these lines refer to is username_layout, and I do not want to guess the identifiers of the other two. The consequence is that a page which silently refuses to go on, without marking the field, would pass these two cases. The property that matters most is still pinned: no request is sent, the user stays on the page and nothing is stored. The test names say only that nothing is sent, so they do not claim a visible error.

The username passed in the missing-password and missing-customer cases is just "user". Its value has no influence as long as the page stops before sending, and if the page does send something, the request list is no longer empty and the test fails whatever the stub answers. So these cases need no matching account on the stub side.

The helper takes an Activity, since it only needs findViewById, and this lets it accept what Session.logIn returns as well as the LoginActivity from confirmWith. That requires one import from the platform. The cost of the whole change is two more launches and a fixed settle in three more tests, which is acceptable for cases that would otherwise go unnoticed. No existing check gets weaker: the exact one-entry list in the rejected-password test implies the old "/apps/" condition, and every view and token check there still runs through the helper.

@@ -5,6 +5,7 @@
  */
 package com.zendaren.qapp.identity
 
+import android.app.Activity
 import android.util.Base64
 import android.view.View
 import com.zendaren.qapp.R
@@ -28,6 +29,20 @@
 
     @Before
     fun resetServer() = StubServer.reset()
+
+    /**
+     * Checks that the password is still asked for, that the company page has not opened, and that
+     * neither a token nor a server address is saved. A fixed settle comes first, since an absence
+     * cannot be waited for.
+     */
+    private fun assertStaysOnTheLoginPage(login: Activity) {
+        AppDriver.settle(300)
+        assertNotNull(login.findViewById<View>(R.id.password_field))
+        assertNull(login.findViewById<View>(R.id.company_field))
+        assertNull(Screen.saved(Constants.JWT_TOKEN_SHARED_PREFS_KEY))
+        assertNull(Screen.saved(Constants.JWT_REFRESH_TOKEN_SHARED_PREFS_KEY))
+        assertNull(Screen.saved(Constants.CLIENT_SERVER_URL_SHARED_PREFS_KEY))
+    }
 
     /**
      * Reads the audience of a JWT. It takes the payload (the second dot-separated part), decodes
@@ -66,29 +81,52 @@
         val alert = Screen.alert()
         assertEquals(Screen.string(R.string.warning_alert_title), Screen.title(alert))
         assertEquals("Nome utente o password non validi", Screen.message(alert))
-        // A fixed settle comes before checking that nothing moved on, since an absence cannot be
-        // waited for.
-        AppDriver.settle(300)
-        assertNotNull(login.findViewById<View>(R.id.password_field))
-        assertNull(login.findViewById<View>(R.id.company_field))
-        assertNull(Screen.saved(Constants.JWT_TOKEN_SHARED_PREFS_KEY))
-        // No call reaches the "/apps/" lookup, so a rejected central login ends the flow there.
-        assertTrue(StubServer.received().none { it.path().startsWith("/apps/") })
+        assertStaysOnTheLoginPage(login)
+        // The rejected central login is the only call: it is not repeated and nothing follows it.
+        val calls = StubServer.received().map { "${it.method()} ${it.path()}" }
+        assertEquals(listOf("POST /central/api/v1.0/Authentication"), calls)
+    }
+
+    /**
+     * Opens the login page, types the given texts into the fields with the given ids, and confirms.
+     * A field that is not given is never typed into.
+     */
+    private fun confirmWith(vararg fields: Pair<Int, String>): LoginActivity {
+        AppDriver.launch()
+        val login = AppDriver.waitFor(LoginActivity::class.java)
+        AppDriver.waitUntil(what = "the login page") { login.findViewById<View>(R.id.password_field) != null }
+        fields.forEach { (field, text) -> Session.type(login, field, text) }
+        Session.tap(login, R.id.confirm_button)
+        return login
     }
 
     @Test
-    fun emptyFieldsAreFlaggedBeforeAnythingIsSent() {
-        AppDriver.launch()
-        val login = AppDriver.waitFor(LoginActivity::class.java)
-        AppDriver.waitUntil(what = "the login page") { login.findViewById<View>(R.id.password_field) != null }
-        Session.type(login, R.id.company_name_field, Session.CUSTOMER)
-        // A username made only of spaces counts as empty. The error shows on its layout and the
-        // request list stays empty.
-        Session.type(login, R.id.username_field, "   ")
-        Session.type(login, R.id.password_field, Session.PASSWORD)
-        Session.tap(login, R.id.confirm_button)
+    fun blankUsernameIsFlaggedBeforeAnythingIsSent() {
+        // A username made only of spaces counts as empty. The error shows on its layout.
+        val login = confirmWith(
+            R.id.company_name_field to Session.CUSTOMER,
+            R.id.username_field to "   ",
+            R.id.password_field to Session.PASSWORD
+        )
 
         assertEquals(Screen.string(R.string.field_mandatory), Screen.error(login, R.id.username_layout))
+        assertStaysOnTheLoginPage(login)
+        assertTrue(StubServer.received().isEmpty())
+    }
+
+    @Test
+    fun missingCustomerSendsNothing() {
+        val login = confirmWith(R.id.username_field to "user", R.id.password_field to Session.PASSWORD)
+
+        assertStaysOnTheLoginPage(login)
+        assertTrue(StubServer.received().isEmpty())
+    }
+
+    @Test
+    fun missingPasswordSendsNothing() {
+        val login = confirmWith(R.id.company_name_field to Session.CUSTOMER, R.id.username_field to "user")
+
+        assertStaysOnTheLoginPage(login)
         assertTrue(StubServer.received().isEmpty())
     }
 }
